The look-book tests check saving much less closely for a community look than for a street style. For a community look they only wait for the button to read "Saved". Nothing reads the backend to see which look was stored, nobody looks for it on the saved-looks screen, and it is never unsaved. The saved-looks test removes both kinds together, so a refresh that loses the wrong one would pass. Please cover the whole save and unsave round trip for community looks, and the case where only one kind remains. Every existing check must still hold.

The community look test taps like and save together, then waits for two things: the button reading "Saved" and the owner's notification about the like. The like is therefore confirmed on the backend, because `ann.notifications()` comes from there. The save is confirmed only by a label on the screen under test. If the screen changed its label and sent the wrong id, or sent nothing at all, that wait would still succeed.

The street style test already does better. After its wait it reads `/saved_looks` with the user's own token and looks at the `savable` object of the first entry, and at the end it checks that the list has length 0. So the way to read a save back exists, but it is written inline, and the community test cannot use it because its user comes from `TestApp.signIn`, which leaves the test with no object to call the backend with.

The first step is to make that user available. I sign the second user up through `OtherUser.signUp`, as the street style test does, and keep the order, so the latest sign-in is still the screen's user. The notification text the test expects names that user in full, so this relies on `signUp` giving the same full name as `signIn` did. That is probably so, since the title of a look made by an `OtherUser` follows the same pattern, but it is the first thing to check when the test runs.

Next I want one place that reads the saved looks. A small helper, `saved`, sits beside `liked` and returns the ids in the same textual form, so a test can compare with "[3]" or "[]". It rethrows exceptions as `AssertionError`, which lets it stand inside a `waitFor` condition. Repeating the chain of JSON calls in each test would also work, but the community test needs it inside a lambda twice, and the inline form would drag a try block along each time.

Using the helper in the street style test makes that check a little stricter. Suppose the backend holds saves for ids 3 and 8, in that order. The present assertion looks at entry 0, gets 3 and passes, although a second look was stored by mistake. With the helper the value is "[3,8]", which does not equal "[3]", so the test fails as it should. For a single save of 3 both forms pass, and for an empty list the length check of 0 and the comparison with "[]" say the same thing.

For the community look, take an outfit with id 7. Today, if the screen stored id 8 instead, the label would read "Saved", the like would arrive, and the wait would finish happily. With the backend list in the condition, `saved(bea)` gives "[8]", the expected text is "[7]", and the wait never succeeds. I put this into the wait rather than after it because the like and the save are separate requests, and I do not want to assume that the label changes only once the save is answered.

An id alone leaves one gap. Outfits and street styles are saved under different values of `savable_type`, so a street style could well carry the same id as the outfit. I could read the type out of the answer, but I only know that the request takes that field, not that the response returns it. Opening `MyLooksActivity` answers the question through the product itself: it should show no street styles and one community look. That also ties the detail screen to the screen where the user later looks for the save.

Unsaving comes next. I remember the button's label before the first tap and require the same label afterwards, together with an empty saved list. The street style test spells out "Save Look", and the community screen probably uses the same words, but what matters here is that the button returns to its starting state. Asserting that the saved list is empty at the start makes the remembered label meaningful, since it then belongs to a look that is not saved.

I unsave before the existing unlike step, not together with it. Once the save is gone I check that the notification about the like is still there, so a screen that mixed up the two actions would be caught. After that the test goes on to unlike and waits for the notifications to become empty, exactly as it does now. The reverse mix-up is covered less directly, but the important point, that one action does not undo the other, gets pinned down once.

The saved-looks test has a similar blind spot. It deletes the street style and the outfit, refreshes once and expects the empty view. A screen that cleared everything whenever any save disappeared would pass. I delete the street style first, refresh, and wait for 0 street styles and 1 community look. Under the faulty behaviour the counts would be 0 and 0, and the wait would fail.

At that intermediate point the empty view must not be visible, because one kind is still on the screen. That matters as the empty text covers both lists, and a condition that asked whether either list was empty, rather than both, would show it too early. I compare against `View.VISIBLE` and do not demand a particular hidden state, since the difference between the hidden states is not what this test is about. Then the outfit is deleted, the screen refreshed again, and the existing wait for the empty view follows.

What remains to be checked by running is mostly timing and layout: that `MyLooksActivity` sets an adapter on the street style list even when there is nothing in it, because `count` reads through the adapter. The refresh case depends on the same thing. If either turns out otherwise, the test has found something worth deciding about. The only new dependency is the `JSONArray` import from the platform's own JSON classes, which the answers of `call` appear to use already, and no production code has to change.

@@ -27,6 +27,7 @@
 import net.valvarex.android.stylitics.StyliticsApplication;
 import net.valvarex.android.stylitics.TestApp;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -142,9 +143,8 @@
 		activity.findViewById(R.id.action_like).performClick();
 		activity.findViewById(R.id.button_block_add).performClick();
 		TestApp.waitFor(() -> text(activity, R.id.button_block_add).equals("Saved") && liked(bea).equals("[3]"));
-		// The first saved look points at street style 3 through its savable object.
-		assertEquals(3, bea.call("GET", "/saved_looks", null).getJSONArray("data").getJSONObject(0)
-				.getJSONObject("savable").getLong("id"));
+		// Street style 3 is the one look the backend has as saved.
+		assertEquals("[3]", saved(bea));
 
 		// Tapping the title opens the look's source page as an ACTION_VIEW intent.
 		activity.findViewById(R.id.text1).performClick();
@@ -157,7 +157,25 @@
 		activity.findViewById(R.id.action_like).performClick();
 		activity.findViewById(R.id.button_block_add).performClick();
 		TestApp.waitFor(() -> text(activity, R.id.button_block_add).equals("Save Look") && liked(bea).equals("[]"));
-		assertEquals(0, bea.call("GET", "/saved_looks", null).getJSONArray("data").length());
+		assertEquals("[]", saved(bea));
+	}
+
+	/**
+	 * The ids of the looks the backend has as saved by the user, written as liked writes them. Both
+	 * kinds of look are in the list, and the id alone does not tell which kind it is.
+	 */
+	private static String saved(OtherUser user) {
+		// Rethrown for the same reason as in liked: this is called inside waitFor conditions.
+		try {
+			JSONArray looks = user.call("GET", "/saved_looks", null).getJSONArray("data");
+			JSONArray ids = new JSONArray();
+			for (int i = 0; i < looks.length(); i++) {
+				ids.put(looks.getJSONObject(i).getJSONObject("savable").getLong("id"));
+			}
+			return ids.toString();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** The street styles the backend has as liked by the user; the like goes out beside the save. */
@@ -211,7 +229,8 @@
 	@Test
 	public void communityLookIsLikedAndSavedAndOpensItsOwnerAndItems() throws Exception {
 		OtherUser ann = OtherUser.signUp("Ann").withOutfit();
-		TestApp.signIn("Bea", "female");
+		// The screen's own user, signed up through OtherUser so that the saved looks can be read back.
+		OtherUser bea = OtherUser.signUp("Bea");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityLookDetailActivity.class)
 				.putExtra("outfit_id", ann.outfit);
 		CommunityLookDetailActivity activity = Robolectric.buildActivity(CommunityLookDetailActivity.class, intent).setup().get();
@@ -219,14 +238,18 @@
 		// overwritten when that answer arrives.
 		TestApp.waitFor(() -> text(activity, R.id.text1).equals("Ann Tester")
 				&& ((StyliticsApplication) activity.getApplication()).getLikedOutfitsUpdated() != 0);
+		// Nothing is saved yet, so this is the label that unsaving has to bring back.
+		assertEquals("[]", saved(bea));
+		String unsaved = text(activity, R.id.button_block_add);
 
 		activity.findViewById(R.id.action_like).performClick();
 		activity.findViewById(R.id.button_block_add).performClick();
-		// Success means the button reads "Saved" and the owner's newest notification is the like
-		// sent by the app's user.
+		// Success means the button reads "Saved", the backend has this outfit as the only saved
+		// look, and the owner's newest notification is the like sent by the app's user.
 		TestApp.waitFor(() -> {
 			try {
 				return text(activity, R.id.button_block_add).equals("Saved")
+						&& saved(bea).equals("[" + ann.outfit + "]")
 						&& ann.notifications().startsWith("Bea Tester liked your outfit");
 			} catch (Exception e) {
 				throw new AssertionError(e);
@@ -248,6 +271,17 @@
 		assertEquals(PublicItemActivity2.class.getName(), item.getComponent().getClassName());
 		// Either item is accepted, because the collage's child order is not fixed by the test.
 		assertTrue(item.getLongExtra("item_id", 0) == ann.jeans || item.getLongExtra("item_id", 0) == ann.blouse);
+
+		// The saved-looks screen lists the look among the community looks, so it was saved as an
+		// outfit and not as a street style with the same id.
+		MyLooksActivity looks = Robolectric.buildActivity(MyLooksActivity.class).setup().get();
+		TestApp.waitFor(() -> count(looks, R.id.recycler_view_styles) == 0 && count(looks, R.id.recycler_view_community) == 1);
+
+		// Unsaving brings the first label back and clears the saved look, while the like and its
+		// notification stay.
+		activity.findViewById(R.id.button_block_add).performClick();
+		TestApp.waitFor(() -> text(activity, R.id.button_block_add).equals(unsaved) && saved(bea).equals("[]"));
+		assertTrue(ann.notifications().startsWith("Bea Tester liked your outfit"));
 
 		// unliked, the notification is taken back
 		activity.findViewById(R.id.action_like).performClick();
@@ -273,10 +307,18 @@
 		// The saved-looks screen hides the add button that the lookbook shows.
 		assertEquals(View.GONE, activity.findViewById(R.id.button_block_add).getVisibility());
 
-		// unsaved on another phone; pulled to refresh, the screen is empty
+		// the street style unsaved on another phone; pulled to refresh, only the outfit is left
 		bea.call("DELETE", "/saved_looks?savable_type=Streetstyle&savable_id=1", null);
+		assertEquals("[" + ann.outfit + "]", saved(bea));
+		// onRefresh is called directly, in place of the pull gesture.
+		activity.onRefresh();
+		TestApp.waitFor(() -> count(activity, R.id.recycler_view_styles) == 0 && count(activity, R.id.recycler_view_community) == 1);
+		// One kind alone is enough to keep the empty view away.
+		assertTrue(activity.findViewById(android.R.id.empty).getVisibility() != View.VISIBLE);
+
+		// the outfit unsaved there too; refreshed again, the screen is empty
 		bea.call("DELETE", "/saved_looks?savable_type=Outfit&savable_id=" + ann.outfit, null);
-		// onRefresh is called directly, in place of the pull gesture.
+		assertEquals("[]", saved(bea));
 		activity.onRefresh();
 		TestApp.waitFor(() -> activity.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
 		// With both saves gone, the empty view shows the no-saved-looks text.
